Two kinds of 401 reply from the app API end badly for callers. When the server reports a dead session, the not_authorized broadcast goes out, but the call itself then fails with a NullPointerException that says nothing about the session. When the 401 body is not the expected error JSON, parsing it throws, and the real 401 is lost.

A rejected session should still broadcast, and the call should then fail with a recognisable I/O error carrying the server's message. Any 401 whose body cannot be read as a session error should reach the caller as the ordinary 401 response.

The interceptor in `getNetworkClient` handles a 401 by reading the body, passing it to `ErrorParser.getOkHttpErrorResponse`, and comparing `error.statusCode` and `error.message` with the known session values. If they match, it sends the `NOT_AUTHORIZED_INTENT_CODE` broadcast and sets `response` to null, which `intercept` then returns. OkHttp does not accept null from an interceptor and raises a NullPointerException. The RxJava2 adapter presumably hands that to the subscriber as the error, so an expected situation looks like a programming mistake.

The second problem is in the parse. The comment above it already admits that a body that is not ErrorResponse JSON throws inside the interceptor. A 401 does not have to come from the API itself, since a proxy or gateway can answer with HTML or with nothing at all. In that case the caller loses the status code and gets a parser exception instead. Valid JSON without an `error` object probably fails in a similar way, when `statusCode` is read from a missing value.

For the session case I want to throw an IOException subclass from the interceptor. `intercept` is declared with `@Throws(IOException::class)`, so this is the failure channel that OkHttp expects. The alternative is to return the 401 response after the broadcast. I decide against it because the present code deliberately withholds that response, and a presenter that displays HTTP error bodies would probably show its own message while the broadcast is being handled. A dedicated type also lets a presenter recognise the case without comparing strings. I call it `SessionExpiredException` and give it the server's message.

For the parse I move the check into a small private helper, `readSessionError`, which returns the matching message or null. It catches Exception rather than only Gson's parse exception, because an empty body or a missing `error` object can surface as a NullPointerException or IllegalStateException, depending on how `ErrorParser` is written. The helper only inspects a string that has already been read, so a broad catch there cannot hide a network failure. Null simply means that this 401 is not a known session error.

Take a 401 with the body {"error":{"statusCode":401,"message":"Invalid Access Token"}}. Today the broadcast is sent and the call fails with OkHttp's NullPointerException about the interceptor returning null. With the new code the same broadcast is sent, and the call fails with a `SessionExpiredException` whose message is "Invalid Access Token". Now take a 401 with an HTML page as its body. Today the parse throws, and that exception is what comes out of `intercept`. With the new code `readSessionError` returns null, nothing is broadcast, and the 401 response is returned. Its body is still readable because `errorBody` comes from a clone of the buffer.

Some smaller things follow from this. The discarded response has to be closed before throwing, because nobody downstream receives it. Since `response` is never set to null any more, it can be a `val`, and `intercept` can declare a non-null `Response`, which also removes the `!!` on the success check. The header comment should mention how the call fails after the broadcast.

The signature of `getNetworkClient` stays as it is, so the presenters that chain calls on it, and the receiver that `BaseActivity` registers for the broadcast, need no change. What does differ is the type of the error. A presenter that treats every IOException as a connectivity problem would now show that message for a rejected session, and one that parses the body of every HTTP error could stumble over the HTML itself. Both still have to be checked in the error handlers.

A test can run the client against a mock server. It should pin that both session messages produce one broadcast and a `SessionExpiredException` with the matching text. It should also pin that an HTML body, an empty body, JSON without `error`, and a 401 with some other message all come through as a 401 without a broadcast. For the HTML case it should read the error body as well, to prove that it has not been consumed.

@@ -4,7 +4,8 @@
  * default. On every request, the app client's interceptor reads login state from
  * Power20Application.prefs to pick either session headers or the application name. On a 401 it
  * reads the JSON body through ErrorParser. For the two known session messages, it broadcasts
- * NOT_AUTHORIZED_INTENT_CODE to in-process receivers.
+ * NOT_AUTHORIZED_INTENT_CODE to in-process receivers and fails the call with
+ * SessionExpiredException.
  */
 package com.belrovia.network
 
@@ -51,10 +52,36 @@
 const val BEGINNER_WORKOUT_APPLICATION_NAME = "Beginner"
 
 
+/**
+ * Fails a call whose session the server has rejected; the message is the one the server sent.
+ */
+class SessionExpiredException(message: String) : IOException(message)
+
 class NetworkClient {
 
     companion object {
         const val NOT_AUTHORIZED_INTENT_CODE = "not_authorized"
+
+        /**
+         * Returns the server's message if the 401 body is one of the two known session errors, or
+         * null for any other body, including one that cannot be parsed.
+         */
+        private fun readSessionError(errorBody: String): String? {
+            return try {
+                val error = ErrorParser.getOkHttpErrorResponse(errorBody).error
+                if (error.statusCode == AUTHORIZATION_CODE &&
+                    (error.message == AUTHORIZATION_MESSAGE || error.message == INVALID_ACCESS_TOKEN)
+                ) {
+                    error.message
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                // An empty body, HTML or JSON without an error object says nothing about the
+                // session.
+                null
+            }
+        }
 
         /**
          * Requests pass through unchanged and logging is off, so no session headers reach this
@@ -102,7 +129,7 @@
             val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(object : Interceptor {
                     @Throws(IOException::class)
-                    override fun intercept(chain: Interceptor.Chain): Response? {
+                    override fun intercept(chain: Interceptor.Chain): Response {
 
                         val request = chain.request()
                         val builder = request.newBuilder()
@@ -137,8 +164,8 @@
                             }
                         }
 
-                        var response: Response? = chain.proceed(builder.build())
-                        if (!response!!.isSuccessful) {
+                        val response = chain.proceed(builder.build())
+                        if (!response.isSuccessful) {
                             if (response.code() == AUTHORIZATION_CODE) {
                                 // Requesting Long.MAX_VALUE buffers the whole body, and reading a
                                 // clone leaves the buffer unconsumed, so the 401 body stays
@@ -148,14 +175,10 @@
                                 val buffer = source.buffer()
 
                                 val errorBody = buffer.clone().readString(Charset.forName("UTF-8"))
-                                // A body that is not ErrorResponse JSON makes this parse throw
-                                // inside the interceptor.
-                                val errorResponse = ErrorParser.getOkHttpErrorResponse(errorBody)
-                                // Any other 401 message skips the broadcast, and the response is
-                                // returned as received.
-                                if (errorResponse.error.statusCode == AUTHORIZATION_CODE &&
-                                    (errorResponse.error.message == AUTHORIZATION_MESSAGE || errorResponse.error.message == INVALID_ACCESS_TOKEN)
-                                ) {
+                                // Any other 401 body, readable or not, skips the broadcast, and
+                                // the response is returned as received.
+                                val sessionError = readSessionError(errorBody)
+                                if (sessionError != null) {
 
                                     //notify that the session is no longer authorized
                                     val intent = Intent(NOT_AUTHORIZED_INTENT_CODE)
@@ -163,7 +186,10 @@
                                     // in this process for the not_authorized action.
                                     val broadcastManager = LocalBroadcastManager.getInstance(context)
                                     broadcastManager.sendBroadcast(intent)
-                                    response = null
+
+                                    // Nobody downstream receives this response, so close it here.
+                                    response.close()
+                                    throw SessionExpiredException(sessionError)
                                 }
                             }
                         }
